Several English strings that players read are grammatically broken or misleading. The essence and heart item tooltips read like fragments, for example "Get this by using the Essence Accessor in Unbound Galactical." A few ritual descriptions have verb agreement errors or garbled sentences, and the Angelic Wings description is the worst of these. Three config labels say "per operations". These are the texts players see in item tooltips, ritual pages and the config screen, so they should read as correct English. Every translation key must stay exactly as it is so nothing that looks them up breaks.

This provider builds the en_us table for the mod. Most of its keys are derived rather than written out: item names come from description ids, ritual dummies get seven entries each through autoDummyFactory, and config labels get a fixed prefix through addConfig. The keys are fine. The problem is the values, and for a language provider the values are the whole output. The broken strings are in three places.

The first place is the auto tooltips written through addAutoTooltip for CORRUPTED_ESSENCE, GALACTIC_ESSENCE and PRIMORDIAL_HEART. "Get when killing Unbound Celestial with Spiritual Chain effect." has no subject and drops the article. "Get this by using the Essence Accessor in Unbound Galactical." uses "in" where the accessor is used on the creature. "Giving to an Unbound Galactical will make them friendly and reveal their job." drops the object of "Giving" and switches to plural pronouns for a single creature. These land under the ".auto_tooltip" suffix on each item's description id. The keys stay untouched, only the text changes.

The second place is the description argument passed to autoDummyFactory, which ends up under each dummy's ".tooltip" key. "The infused belt combine the satchels" has a verb agreement error. The Wingnis description says "their owner" about a single familiar and ends with "give elytra effect" without an article. The Venti Sandals text says "improve your feet agility". The Demonic Crown text joins two full sentences with a comma. The Angelic Wings description is the worst: "will forge an angelic wings is an most durable elytra, that can enable creative flight". It has two verbs with nothing joining them, "an most", and "an" in front of a plural noun. The Galactical challenge ritual opens with "Galactical is a subtype", while the Celestial one correctly says "Celestials are a subtype". I want the two to read in parallel.

The third place is the config labels. tier5CrusherOperationCount, tier5CrystallizerOperationCount and tier5SmelterOperationCount all say "Recipes done per operations". It should be the singular "operation", because the value is a count per single operation.

One constraint holds everywhere: only string values change. No key changes, and in particular the name argument of each autoDummyFactory call stays as it is. That name goes into "Ritual: " + name for the item name and into the started, finished and interrupted messages. Changing it would change four visible texts per ritual, which the task does not ask for. The tier arguments stay as well, since they only feed the "Tier: " auto tooltip.

I consider fixing the grammar inside autoDummyFactory instead, for example by rewriting the description text there. That would be wrong. The helper just passes the description through to the ".tooltip" key, and the errors live in the call-site literals, not in the helper. Changing the helper would also risk altering the shared status messages. So the fix goes to the literals.

I also look at other strings that might seem off but should stay. "%s will grant you %s wish" reads oddly when the count is more than one. However, it takes two positional arguments whose exact values come from code elsewhere, probably an entity name and a count. Rewording it without knowing how those arguments are formatted could put them in the wrong place. I leave it alone. The same goes for "Going to %s in %s.", where the comment next to it stresses the argument order.

The book tooltip "giving it current instructions:" is a heading followed by a job line that other code probably renders. Changing it risks a mismatch with that layout, so it stays. "Magnet range: %s blocks" lacks the final period that "Set range to: %s blocks." has. That is a style difference, not an error, so I don't touch it.

Here are the new texts. The Angelic Wings description becomes "Eldritch spirits will forge Angelic Wings, the most durable elytra, which can enable creative flight after absorbing a Wingnis." It keeps the same meaning: a durable elytra that gains creative flight once it absorbs the familiar. "Wingnis" gets a capital because it is the display name of the entity registered through addEntityType as "Wingnis". The Infused Belt text becomes "The infused belt combines the satchels and can be empowered using a familiar's power." The Venti Sandals text uses "a familiar's power" in the same way.

For the Wingnis ritual the text becomes "The Wingnis provides its owner with limited flight abilities when nearby and can be upgraded to grant an elytra effect." The Demonic Crown description keeps both clauses and joins them with a semicolon.

To check one key end to end: the tooltip key of RITUAL_DUMMY_FORGE_ANGELIC_WINGS is its description id plus ".tooltip". Today it maps to the garbled sentence quoted above. After the fix it maps to the corrected one. The same dummy's "Ritual: Forge Angelic Wings" name and "Starting the ritual: Forge Angelic Wings." message are unchanged, because the name argument is unchanged.

A config example works the same way. addConfig("tier5CrusherOperationCount", ...) writes occultism_extra_spirits.configuration.tier5CrusherOperationCount. That key currently holds "Recipes done per operations for Tier 5 Crusher." and will hold "Recipes done per operation for Tier 5 Crusher.".

I also make sure the changes cannot create a duplicate key. Language providers reject duplicates, and every call keeps exactly the key it had, so the set of keys is identical before and after. Only the values differ. The comments in this area describe keys and suffixes, not the wording of any value, so none of them become false.

The constructor signature and the public helpers autoDummyFactory, addAutoTooltip and addRitualMessage keep their shapes. DataGenerators constructs the provider with just the PackOutput, and that keeps working exactly as it does now.

For verification, a data-generation run should produce an en_us.json with the same key set as before. A snapshot comparison of the keys would confirm that, and comparing the values for the keys above would confirm they are the only entries that changed. A spot check on a few untouched keys, such as the ritual status messages and the item names, would show that the shared name argument did not drift.

@@ -56,9 +56,9 @@
         // addAutoTooltip stores the text under the ".auto_tooltip" suffix, so it never shares a
         // key with the ".tooltip" entries written with add.
         this.addAutoTooltip(OccultismExtraSpiritsItems.FORBIDDEN_BUTCHER_KNIFE, "This butcher knife has inherent Beheading and obliterates any living existence when used by a demonic lord.");
-        this.addAutoTooltip(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE, "Get when killing Unbound Celestial with Spiritual Chain effect.");
-        this.addAutoTooltip(OccultismExtraSpiritsItems.GALACTIC_ESSENCE, "Get this by using the Essence Accessor in Unbound Galactical.");
-        this.addAutoTooltip(OccultismExtraSpiritsItems.PRIMORDIAL_HEART, "Giving to an Unbound Galactical will make them friendly and reveal their job.");
+        this.addAutoTooltip(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE, "Obtained by killing an Unbound Celestial affected by Spiritual Chain.");
+        this.addAutoTooltip(OccultismExtraSpiritsItems.GALACTIC_ESSENCE, "Obtained by using the Essence Accessor on an Unbound Galactical.");
+        this.addAutoTooltip(OccultismExtraSpiritsItems.PRIMORDIAL_HEART, "Giving it to an Unbound Galactical will make it friendly and reveal its job.");
 
         // Uses ".tooltip", while addItem below writes the bare description id for the name, so the
         // two keys do not collide.
@@ -116,12 +116,12 @@
         // Each autoDummyFactory call writes seven entries for one ritual dummy: its name, its
         // description tooltip, its tier tooltip and four ritual status messages. The tier string
         // is only inserted into the "Tier: " text.
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_INFUSED_BELT, "Craft Infused Belt", "Djinni", "The infused belt combine the satchels and can be empowered using familiar's power.");
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FAMILIAR_FIRE_BIRD, "Summon Wingnis Familiar", "Afrit", "The Wingnis will provide their owner with limited flight abilities when nearby, can be upgraded to give elytra effect.");
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_VENTI_SANDALS, "Craft Venti Sandals", "Afrit", "The venti sandals improve your feet agility using familiar's power.");
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_DEMONIC_CROWN, "Craft Demonic Crown", "Marid", "The demonic crown makes some monsters friendly to you, it can also be used to empower a partner.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_INFUSED_BELT, "Craft Infused Belt", "Djinni", "The infused belt combines the satchels and can be empowered using a familiar's power.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FAMILIAR_FIRE_BIRD, "Summon Wingnis Familiar", "Afrit", "The Wingnis provides its owner with limited flight abilities when nearby and can be upgraded to grant an elytra effect.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_VENTI_SANDALS, "Craft Venti Sandals", "Afrit", "The venti sandals improve the agility of your feet using a familiar's power.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_CRAFT_DEMONIC_CROWN, "Craft Demonic Crown", "Marid", "The demonic crown makes some monsters friendly to you; it can also be used to empower a partner.");
         this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_BEDROCK_GEM_CLUSTER, "Forge Bedrock Gem Cluster", "Eldritch", "Eldritch Spirits will forge a bedrock gem cluster, which can make an item unbreakable.");
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_ANGELIC_WINGS, "Forge Angelic Wings", "Eldritch", "Eldritch spirits will forge an angelic wings is an most durable elytra, that can enable creative flight after absorbing a wingnis.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_ANGELIC_WINGS, "Forge Angelic Wings", "Eldritch", "Eldritch spirits will forge Angelic Wings, the most durable elytra, which can enable creative flight after absorbing a Wingnis.");
 
         this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_WISH_LAMP, "Forge Wish Lamp", "Eldritch", "Eldritch spirits will forge an empty wish lamp that must be charged with celestial energy to perform wonders.");
         this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_ESSENCE_ACCESSOR, "Forge Essence Accessor", "Eldritch", "Eldritch spirits will forge an essence accessor that can extract essence from spirits.");
@@ -129,7 +129,7 @@
         this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_FORGE_UNBREAKABLE, "Infuse with Unbreakable", "Eldritch", "Eldritch Spirits will infuse the activation item to make it unbreakable.");
 
         this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_WILD_CELESTIAL, "Challenge a Celestial", "Eldritch", "Celestials are a subtype of greater spirits, with this ritual you will challenge one.");
-        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_WILD_GALACTICAL, "Challenge a Galactical", "Eldritch", "Galactical is a subtype of greater spirits, with this ritual you will challenge one. You need an essence accessor to collect their essence.");
+        this.autoDummyFactory(OccultismExtraSpiritsItems.RITUAL_DUMMY_WILD_GALACTICAL, "Challenge a Galactical", "Eldritch", "Galacticals are a subtype of greater spirits, with this ritual you will challenge one. You need an essence accessor to collect their essence.");
     }
 
     /**
@@ -212,12 +212,12 @@
         // addConfig adds the config prefix to each key, so these names must match the config entry
         // names exactly.
         this.addConfig("tier5CrusherOutputMultiplier", "Output multiplier for Tier 5 Crusher operations.");
-        this.addConfig("tier5CrusherOperationCount", "Recipes done per operations for Tier 5 Crusher.");
+        this.addConfig("tier5CrusherOperationCount", "Recipes done per operation for Tier 5 Crusher.");
         this.addConfig("tier5CrystallizerTimeMultiplier", "Time multiplier for Tier 5 Crystallizer operations.");
         this.addConfig("tier5CrystallizerOutputMultiplier", "Output multiplier for Tier 5 Crystallizer operations.");
-        this.addConfig("tier5CrystallizerOperationCount", "Recipes done per operations for Tier 5 Crystallizer.");
+        this.addConfig("tier5CrystallizerOperationCount", "Recipes done per operation for Tier 5 Crystallizer.");
         this.addConfig("tier5SmelterTimeMultiplier", "Time multiplier for Tier 5 Smelter operations.");
-        this.addConfig("tier5SmelterOperationCount", "Recipes done per operations for Tier 5 Smelter.");
+        this.addConfig("tier5SmelterOperationCount", "Recipes done per operation for Tier 5 Smelter.");
     }
 
     /**
